The batch-share goods list keeps its selection in two places, the per-item selected flag that rows draw and the selection list that the screen reads, and they drift apart. Select-all leaves stale checks on items past the first 40. Items from a refresh or a later page come in as new objects, so goods already picked show as unpicked, and tapping one removes it instead of adding it. A stale check can also let the user go past 40. The screen should show exactly what will be shared, with the 40-item cap always holding.

Selection lives in two places today. Each GoodsListItemVo has an _isSelected flag that the VipProductItemHolder rows draw. The adapter also keeps selectedItems, which the fragment reads for the count and for what is finally shared. Nothing ties the two together. toggleSelected only changes selectedItems, matching by targetId. allSelected writes flags and the list in two separate loops. setData and appendData change neither. Whatever the user sees is only loosely related to what gets shared.

allSelected(true) shows the drift most clearly. Its flag loop stops at index 40 and leaves every later flag alone. Take 55 items where item 45 still carries a true flag from earlier. After select-all, rows 0 to 39 and row 45 show checked, but selectedItems holds only items 0 to 39. Row 45 looks picked and will not be shared. Tapping it makes things worse. The holder probably flips the flag to false before calling onClickProductAction. The cap test is size >= 40 && item._isSelected, and with the flag now false it does not fire. toggleItem finds no match by targetId and adds the item, so selectedItems reaches 41 and the cap is broken.

The second source of drift is new objects. setData swaps in a new list, which is probably what a refresh does, but selectedItems still holds the old instances. The new instances usually arrive with _isSelected false. A good the user already picked shows unchecked. Tapping it probably flips the flag to true, and then one of two wrong things happens. If 40 are already held, the cap branch refuses the pick with the "full" toast, even though the item was already in the selection. Otherwise toggleSelected finds the targetId and removes the item, so the user thinks they added a good and has actually removed one. appendData has the same gap for a picked good that shows up again on a later page.

I will make selectedItems the single authority and write the flags from it every time. Three things follow from that. Every path that changes selectedItems also sets the affected flags. Every path that brings items in sets their flags from selectedItems. When an incoming item's targetId is already selected, the held entry is replaced by the incoming object, so the list and the rows share one instance.

I am not going the other way, deriving the selection from the flags when it is read. getSelectedItems returns the live list, and the fragment calls subList on it and reads its size directly, so the list has to be kept as real state. Flags are also scattered across objects the adapter may no longer hold after a setData. The list is the one place that survives a refresh.

toggleSelected keeps its rule: remove the first targetId match, otherwise append. The linear scan moves into a small indexOfSelected helper so that toggling and loading both use it. It still compares with TextUtils.equals, so two null ids still count as the same item, as before. After the change it sets item._isSelected to the new membership and returns that membership. The static toggleItem passes the boolean through. Going from void to boolean does not break any caller that ignores the result.

In the click handler I keep the order: log, cap check, toggle, notify the listener. The logged status is still the flag as the holder left it, and the refusal path is unchanged, including the toast text and the flag reset. I only swap the literal 40 for a named constant with the same value. After the toggle, if the returned membership differs from the flag the holder set, I call notifyItemChanged(position) so the row redraws with the real state. When flag and list already agree, the membership after the toggle equals the state the tap asked for, so no extra redraw happens. It only happens when an old mismatch is being corrected. The position passed to the callback is probably the adapter position. If it were stale, the worst result would be redrawing the wrong row, never a wrong selection.

allSelected becomes a single loop. It clears selectedItems, then for each index sets the flag to check && i < 40 and adds the item when that is true. With 55 items and check true, indices 0 to 39 end up flagged and in the list in their original order, as before, and indices 40 to 54 end up unflagged. With check false, every flag is cleared and the list is emptied, as before. The early return for an empty items list stays, so calling allSelected before any data arrives still leaves selectedItems alone. A single loop means the flags and the list cannot disagree after this call.

For loading, one adoptSelection(list, from) walks the list from a start index. An item whose targetId is selected replaces the held entry and is flagged true. Every other item is flagged false. setData calls it from 0 after taking the new list. appendData calls it from the old size after addAll, or from 0 when it adopts the first list. The selection's size never changes here. Nothing is dropped and nothing is added, so countListener does not need to fire and the fragment's count stays right.

I do not prune entries whose goods are missing from a refreshed list. That would silently drop picks from later pages every time the user pulls to refresh. Keeping them matches what setData does today, where selectedItems is never emptied. The only new effect is that entries are re-pointed to the new objects.

There are a few edge cases. If the same targetId appears twice in the loaded list, both rows get flagged, and the held entry ends up pointing at the later one. Toggling either row then removes the shared entry and unflags only the tapped object, which is no worse than today. In appendData, a null argument with no list held makes adoptSelection hit a null list, and a null argument with a list held fails in addAll. Both throw inside the existing try and fall back to notifyDataSetChanged, the same outcome as today. An unmodifiable first list still fails in addAll, before adoptSelection runs.

Comments have to follow the code. The header's claim that allSelected "flags and selects the first 40" while later flags linger is no longer true, and it gains a sentence saying selectedItems decides and the flags follow. The selectedItems field comment now says which paths write the flags. The appendData and setData comments describe the re-flagging and the swapping of entries. The old 55-item notes in allSelected are replaced by the new outcome.

Two examples under the new lines. First, 55 items with item 45 carrying a stale true flag, and allSelected(true): rows 0 to 39 are checked, row 45 is unchecked, and the size is 40. Tapping row 45 now flips its flag to true and hits the cap, so the pick is refused instead of raising the size to 41. Second, item "a" is selected and a refresh delivers a new object for "a" with a false flag. setData flags it true and puts it in selectedItems. A tap flips it to false, the toggle removes it and returns false, and the row shows what happened.

A test should pin down several things. After allSelected(true) on 55 items, the flags are true exactly for 0 to 39 and the list has those 40 in order. allSelected(false) clears both. After setData with new objects sharing a targetId, the new object is flagged and identical to the held entry, and the list size is unchanged. appendData flags only the matching appended rows and leaves earlier rows untouched. A cap-refused tap leaves both the list and the flag unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick up to 40 goods for a batch share. Items arrive through setData or appendData
  * and are drawn by VipProductItemHolder rows. Each row's product click logs a pick event, enforces
  * the cap, toggles the item in selectedItems by targetId and passes the new selection to
- * countListener. allSelected flags and selects the first 40 items, or clears everything. Selection
+ * countListener. allSelected selects exactly the first 40 items, or clears everything. Selection
  * is held twice: in each item's _isSelected flag, which the rows show, and in selectedItems, which
- * callers read.
+ * callers read. selectedItems decides: every path that changes it, or that brings items in, writes
+ * the flags from it, and a loaded item whose targetId is selected replaces the held entry, so the
+ * list and the rows share one object.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -36,9 +38,14 @@
 public class BatchShareGoodsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Filled either by toggleSelected, which matches by targetId, or by allSelected, which adds
-     * the item objects directly.
+     * the item objects directly. It is the authority for the _isSelected flags: toggleSelected,
+     * allSelected, setData and appendData all write the flags from it.
      */
     private final List selectedItems = new ArrayList();
+    /**
+     * Most goods one batch share may hold.
+     */
+    private static final int MAX_SELECTED = 40;
     private final Context context;
     private List items;
     /**
@@ -52,23 +59,52 @@
 
     /**
      * Linear scan comparing targetId with TextUtils.equals, under which two null ids also match.
-     * The first match is removed; if none is found the item is appended.
-     */
-    private void toggleSelected(final GoodsListQueryEntity.GoodsListItemVo item) {
-        boolean contains = false;
-        int i = 0;
-        while (i < selectedItems.size()) {
-            if (TextUtils.equals(item.targetId,
+     * Returns the index of the first match in selectedItems, or -1.
+     */
+    private int indexOfSelected(final String targetId) {
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            if (TextUtils.equals(targetId,
                     ((GoodsListQueryEntity.GoodsListItemVo) selectedItems.get(i)).targetId)) {
-                contains = true;
-                break;
-            }
-            ++i;
-        }
-        if (contains) {
-            selectedItems.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first match by targetId is removed; if none is found the item is appended. The item's
+     * flag is then set to match, and the new membership is returned.
+     */
+    private boolean toggleSelected(final GoodsListQueryEntity.GoodsListItemVo item) {
+        final int index = indexOfSelected(item.targetId);
+        final boolean selected;
+        if (index >= 0) {
+            selectedItems.remove(index);
+            selected = false;
         } else {
             selectedItems.add(item);
+            selected = true;
+        }
+        item._isSelected = selected;
+        return selected;
+    }
+
+    /**
+     * Walks list from index from onward. An item whose targetId is already selected replaces the
+     * held entry and is flagged; every other item is unflagged. The selection's size never changes
+     * here, so nothing is dropped and countListener need not be told.
+     */
+    private void adoptSelection(final List list, final int from) {
+        for (int i = from; i < list.size(); ++i) {
+            final GoodsListQueryEntity.GoodsListItemVo item
+                    = (GoodsListQueryEntity.GoodsListItemVo) list.get(i);
+            final int index = indexOfSelected(item.targetId);
+            if (index >= 0) {
+                selectedItems.set(index, item);
+                item._isSelected = true;
+            } else {
+                item._isSelected = false;
+            }
         }
     }
 
@@ -76,42 +112,27 @@
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        if (check) {
-            for (int i=0; i<items.size(); ++i) {
-                // Caps flagging at 40: with 55 items, indices 0 to 39 are set, and indices 40 to
-                // 54 keep whatever flag they had.
-                if (i >= 40) {
-                    break;
-                }
-                ((GoodsListQueryEntity.GoodsListItemVo) items.get(i))
-                        ._isSelected = true;
-            }
-        } else {
-            for (int i=0; i<items.size(); ++i) {
-                ((GoodsListQueryEntity.GoodsListItemVo) items.get(i))
-                        ._isSelected = false;
+        selectedItems.clear();
+        for (int i=0; i<items.size(); ++i) {
+            final GoodsListQueryEntity.GoodsListItemVo item
+                    = (GoodsListQueryEntity.GoodsListItemVo) items.get(i);
+            // Only the first MAX_SELECTED items are taken: with 55 items, indices 0 to 39 are
+            // flagged and selected in order, and indices 40 to 54 are unflagged.
+            final boolean pick = check && i < MAX_SELECTED;
+            item._isSelected = pick;
+            if (pick) {
+                selectedItems.add(item);
             }
         }
         notifyDataSetChanged();
-        if (check) {
-            selectedItems.clear();
-            // The subList view's elements are copied into selectedItems, so with 55 items the
-            // first 40 end up selected.
-            if (items.size() > 40) {
-                selectedItems.addAll(items.subList(0, 40));
-            } else {
-                selectedItems.addAll(items);
-            }
-        } else {
-            selectedItems.clear();
-        }
     }
 
     /**
      * The first call adopts the caller's list by reference; later calls append into that same
-     * list. With 20 items held and 10 appended, rows 20 to 29 are reported as inserted. Any
-     * exception here, such as a null argument or an unmodifiable first list, falls back to a full
-     * redraw.
+     * list. With 20 items held and 10 appended, rows 20 to 29 are reported as inserted. The
+     * incoming rows are flagged from selectedItems first, so a selected good that comes back in a
+     * later page shows as selected and becomes the held entry. Any exception here, such as a null
+     * argument or an unmodifiable first list, falls back to a full redraw.
      */
     public void appendData(List items) {
         try {
@@ -122,6 +143,7 @@
                 last = this.items.size();
                 this.items.addAll(items);
             }
+            adoptSelection(this.items, last);
             notifyItemRangeInserted(last, items.size());
         } catch (Exception ignored) {
             notifyDataSetChanged();
@@ -142,14 +164,16 @@
     }
 
     /**
-     * A null or empty list is ignored and the current items stay; selectedItems is never reset
-     * here.
+     * A null or empty list is ignored and the current items stay. selectedItems is never emptied
+     * here: entries whose targetId is in the new list are swapped for the new objects, and every
+     * new item's flag is written from the selection.
      */
     public void setData(List itemList) {
         if (CollectionUtils.isEmpty(itemList)) {
             return;
         }
         this.items = itemList;
+        adoptSelection(itemList, 0);
         notifyDataSetChanged();
     }
 
@@ -191,15 +215,19 @@
                         // With 40 already held and this item flagged as selected, the pick is
                         // refused: a toast is shown, the flag is reset and every row redrawn, and
                         // selectedItems is left unchanged.
-                        if (selectedItemsOf(BatchShareGoodsListAdapter.this).size() >= 40 && item._isSelected) {
+                        if (selectedItemsOf(BatchShareGoodsListAdapter.this).size() >= MAX_SELECTED && item._isSelected) {
                             ToastUtils.showLongToast("选满40个了，快去分享吧~");
                             item._isSelected = false;
                             BatchShareGoodsListAdapter.this.notifyDataSetChanged();
                             return;
                         }
-                        // Membership by targetId decides whether the item is added or removed; the
-                        // _isSelected flag is not consulted here.
-                        toggleItem(BatchShareGoodsListAdapter.this, item);
+                        // Membership by targetId decides whether the item is added or removed, and
+                        // the item's flag is then rewritten to match. If the row showed another
+                        // state, it is redrawn so it shows what will be shared.
+                        final boolean flagged = item._isSelected;
+                        if (toggleItem(BatchShareGoodsListAdapter.this, item) != flagged) {
+                            BatchShareGoodsListAdapter.this.notifyItemChanged(position);
+                        }
                         BatchShareGoodsListAdapter adapter = BatchShareGoodsListAdapter.this;
                         CountRefreshListener listener = adapter.countListener;
                         if (listener != null) {
@@ -228,8 +256,8 @@
         return adapter.selectedItems;
     }
 
-    static void toggleItem(final BatchShareGoodsListAdapter bk, final GoodsListQueryEntity.GoodsListItemVo item) {
-        bk.toggleSelected(item);
+    static boolean toggleItem(final BatchShareGoodsListAdapter bk, final GoodsListQueryEntity.GoodsListItemVo item) {
+        return bk.toggleSelected(item);
     }
 
     public interface CountRefreshListener {
